The saved story screen loads its media more often than it needs to. On every first display, and whenever a view is recreated, two background loads start, so the folder is listed twice and the grid is rebuilt twice. Nothing ties a shown result to the latest request, so which load's grid remains depends only on completion order. When the view goes away, a pending load is not cancelled and the view bindings are never released.

The screen should list the folder once per request, and only the newest request's result should be shown. Any load still pending when the view is destroyed should be dropped.

Today every load goes through the same call, new LoadGroupsTask(this).execute(), and it is made in three places. onViewCreated makes it right after ButterKnife binds the views. onResume makes it on every resume. onActivityResult makes it after request 1990 succeeds. The comment in onResume already admits the consequence: on first display onViewCreated has also started a task, so two loads run, and the later one to finish sets the final adapter. Each of those loads lists the UnSeenMode/Story folder through MediaLoader, groups it in groupByDate, and then builds a brand new WhatsAppGalleryAdapter and GridLayoutManager in showGroupedItems. The second pass repeats the same disk work and throws away the first grid, including its scroll position.

The field initialLoad is declared as true and is never read anywhere. It looks like the intended guard against exactly this double load, but it was never wired in. I want to give it that job rather than invent a second flag. onViewCreated sets it when it starts the first load for a new view. The onResume that follows consumes it and skips its own load. Every later resume reloads as before, because coming back from another screen is the moment the folder may have changed.

Skipping one resume does not remove every overlap. A successful result for request 1990 arrives just before the fragment resumes, so onActivityResult and onResume still both ask for a load. A fragment brought back from the back stack gets onViewCreated and then onResume. I also do not want the result to depend on which task happens to finish last. So the fragment keeps a reference to the one task whose result it will show, and all three entry points go through a single private startLoad. That method cancels the task that is still running before it creates and executes the new one. cancel(false) is enough here. AsyncTask never calls onPostExecute for a cancelled task, so a superseded result can no longer reach showGroupedItems. A task that is still queued can also skip its work. doInBackground checks isCancelled() before it calls groupByDate and returns null in that case, the same value it already returns for a cleared fragment.

I considered letting the stale task finish and comparing generation numbers in onPostExecute. The identity check on the stored task does the same thing with less state. I keep it in onPostExecute as a second line of defence. A task that is not the fragment's current load returns without touching the views. The current one clears the reference and, if the fragment is still added, shows its map. I also considered cancel(true). It would interrupt MediaLoader in the middle of a listing, and nothing suggests that listing copes well with an interrupt. The default executor is probably serial anyway, so a superseded task is most often still queued when it is cancelled, and then it skips the listing entirely.

Take the first display as an example. Under the present lines, onViewCreated starts T1 and onResume starts T2. Both list the folder, and showGroupedItems runs twice, each time with a fresh adapter. The grid that remains belongs to whichever of them finishes last. Under the new lines, onViewCreated sets initialLoad, and startLoad creates T1 and stores it. onResume sees initialLoad, clears it and starts nothing. T1 lists the folder once. In onPostExecute it finds itself as the fragment's load, clears the reference and shows its groups.

Now take a return from request 1990 with RESULT_OK on a view that was kept. Today onActivityResult starts T1 and onResume starts T2, so again there are two listings and two adapters. With the change, onActivityResult starts T1. initialLoad is already false, so onResume calls startLoad, which cancels T1 and starts T2. If T1 was still queued, it returns null before listing. If it was already listing, its result is discarded through onCancelled. Only T2's map reaches showGroupedItems. The disk may still be read twice in that one case, but the grid is built once, and always from the newest request.

The view lifecycle needs the same care. The unbinder field is assigned in onViewCreated and never used, so ButterKnife bindings from a destroyed view stay in the fields. I add onDestroyView, which cancels the current load, unbinds and clears unbinder. A load cannot then outlive the view it was started for, and the fields do not point at a dead hierarchy. When the fragment comes back, onViewCreated binds again, sets initialLoad again and starts a fresh load, so the back-stack case also costs one load instead of two.

Because unbind sets recyclerView and txt_noitem to null, nothing may start a load while there is no bound view. startLoad returns early when unbinder is null. The only callers that could reach it in that state are onActivityResult and onResume, and in both cases onViewCreated for the next view loads anyway, so nothing is lost. Before this change such a call would have started a task whose showGroupedItems wrote to unbound fields. Now it is simply skipped.

The isAdded check that the weak reference comment describes stays in onPostExecute. It now sits after the identity check. A detached fragment still drops its current task reference, but it does not touch its views. doInBackground keeps its null result for a cleared fragment. Since hashMap is then null only for cleared or cancelled tasks, onPostExecute also returns early on null, so showGroupedItems never receives null from a task that slipped through.

groupByDate and showGroupedItems do not change at all. Their signatures, the map they build and the adapter setup stay as they are, so code that creates a SavedImageFragment directly and calls those methods keeps getting exactly what it gets today. The activity that hosts the fragment still sees the same adapter once the first load is done. It just gets there through one load instead of two.

Several comments become false and must be rewritten. The class header says a load starts from every onResume, and it now has to describe the single current load and the skipped first resume. The onResume comment that describes the double load goes away in favour of one that explains the skip. The comment on the weak reference gains the rule that only the current task may show its result. The doInBackground comment also has to mention the early return for a cancelled task.

A test should pin several things down. After the fragment is added and resumed and the background work has drained, the folder is listed once and the recycler view has an adapter. A second resume replaces the adapter exactly once. Calling onActivityResult with 1990 and RESULT_OK and then resuming leaves one shown result, not two. Destroying the view before a pending load finishes must not call showGroupedItems, must not throw, and must leave recyclerView null after unbinding. A result for another request code, or one that is not RESULT_OK, starts nothing, as today.

An ordering edge case needs checking as well. onActivityResult can arrive while initialLoad is still true, if a result comes in before the first resume of a new view. startLoad then replaces the load started by onViewCreated, and the following onResume consumes the flag without starting a third. The newest request still wins, and the folder is listed at most twice in that narrow window.

@@ -3,8 +3,11 @@
  * sections. A background LoadGroupsTask calls groupByDate, which lists the files through
  * MediaLoader and cuts them into runs of matching dates. The task then hands the map to
  * showGroupedItems on the main thread, which builds a fresh adapter and toggles the empty-state
- * text. A load starts from onViewCreated, from every onResume and after a successful result for
- * request 1990. showGroupedItems writes to the views that ButterKnife binds in onViewCreated.
+ * text. At most one load is current: starting a new one cancels the task still running, and a
+ * result from a task that is no longer current is never shown. A new view loads once from
+ * onViewCreated, the onResume that follows it does not load again, and every later onResume and a
+ * successful result for request 1990 reload. onDestroyView cancels the pending load and unbinds
+ * the views that ButterKnife binds in onViewCreated, which showGroupedItems writes to.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.fragment;
 
@@ -45,8 +48,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.txt_noitem)
     TextView txt_noitem;
+    /**
+     * Set when a view is created and its first load started, and consumed by the onResume that
+     * follows, so a new view is not loaded twice.
+     */
     private boolean initialLoad = true;
     private Unbinder unbinder;
+    /**
+     * The load whose result is shown next. Every other task that may still run has been cancelled,
+     * and its result is dropped.
+     */
+    private LoadGroupsTask loadTask;
 
     /**
      * Keys run 0, 1, 2 in the order groups close, so sections follow the loader's order, and only
@@ -118,7 +130,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The groups reload only after request 1990 succeeds.
         if (requestCode == 1990 && resultCode == Activity.RESULT_OK) {
-            new LoadGroupsTask(this).execute();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load that is still running is cancelled first,
+     * so its result can no longer replace the newer one. Without bound views nothing starts, as
+     * onViewCreated loads the next view anyway.
+     */
+    private void startLoad() {
+        if (unbinder == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadGroupsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, so that its result is never shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -134,9 +170,13 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume. On first display onViewCreated has also started a task, so
-        // two loads run, and the later one to finish sets the final adapter.
-        new LoadGroupsTask(this).execute();
+        // The first resume of a new view skips the load, because onViewCreated has just started
+        // one. Every later resume reloads, and startLoad cancels whatever load is still running.
+        if (initialLoad) {
+            initialLoad = false;
+        } else {
+            startLoad();
+        }
         super.onResume();
     }
 
@@ -146,13 +186,27 @@
         // Binding comes before the first load because showGroupedItems writes to recyclerView and
         // txt_noitem.
         this.unbinder = ButterKnife.bind(this, view);
-        new LoadGroupsTask(this).execute();
+        initialLoad = true;
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load belongs to the view that goes away, so it is cancelled before the
+        // bindings are released; a new view starts its own load from onViewCreated.
+        cancelLoad();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private static class LoadGroupsTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaItem>>> {
         /**
          * A weak reference keeps a pending task from holding the fragment in memory. A fragment
-         * that is gone or no longer added by the time a step runs is skipped.
+         * that is gone or no longer added by the time a step runs is skipped, and so is a task that
+         * the fragment no longer holds as its current load.
          */
         private WeakReference<SavedImageFragment> fragmentRef;
 
@@ -163,17 +217,27 @@
         @Override
         protected HashMap<Integer, List<MediaItem>> doInBackground(Void... voidArr) {
             SavedImageFragment fragment = this.fragmentRef.get();
-            // groupByDate does the disk listing through MediaLoader here, off the main thread, and
-            // a cleared fragment yields null instead.
-            return fragment == null ? null : fragment.groupByDate(fragment);
+            // groupByDate does the disk listing through MediaLoader here, off the main thread. A
+            // cleared fragment, or a task cancelled before it got to run, yields null instead.
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.groupByDate(fragment);
         }
 
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaItem>> hashMap) {
             super.onPostExecute(hashMap);
             SavedImageFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.isAdded())
+            // Only the current load may show its result. A superseded task is cancelled and does
+            // not normally get here, but the check guards that case anyway.
+            if (fragment == null || fragment.loadTask != this || hashMap == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            if (fragment.isAdded()) {
                 fragment.showGroupedItems(hashMap);
+            }
         }
     }
 }
